Analytics payloads are capped only by event count. Events can differ in serialized size, so a batch within the count can still produce a very long string, and nothing lets the code that builds the provider prevent that.

Please add an optional maximum payload length in characters, off by default. Batches that serialize longer should go out as several smaller payloads, in the same order and format. A single event that is too long by itself must still be sent, with a debug message. A zero or negative maximum should be rejected at construction. Without a maximum, payloads stay as they are.

The only control over payload size today is `payloadSize`, and it counts events. All three logging paths call `chunked(payloadSize)`, encode each chunk as a map with the schema id as its single key, and hand the string to `analyticsLogger.logPayload`. Nobody looks at the length of that string before it goes out.

That matters because the number of events is a poor proxy for the size of the JSON. The connect and disconnect path encodes whatever `toDataLakeType()` yields, and those objects probably vary in size with the events they are built from. A caller who wants short strings has to lower `payloadSize` for everything, which produces many tiny payloads in the ordinary case and still guarantees nothing about length.

I want the limit to be a constructor option and not another argument of the public logging call. The length that a logger can take is a property of the `AnalyticsLogger` that is passed to the same constructor, so the two belong together. `ConnectionServiceImpl` builds this class, and a last parameter with a default of null leaves that construction valid whether it passes its arguments by name or by position.

The limit is in characters, meaning `String.length`. The logger receives a `String`, so that is the unit this class can measure without assuming an encoding. A byte limit would need a decision about UTF-8 that nothing here supports. The comment on the parameter says characters, so that nobody mistakes it for bytes when the JSON contains non-ASCII text.

To enforce the limit I encode the chunk, compare the length, and split the chunk in half if it is too long, repeating on each half. I considered adding up the lengths of individually encoded events, but that needs knowledge of the separators, the wrapper object and any formatting that `DataLakeJsonSerializerProvider` configures. Measuring the real string is always right, whatever the formatter does.

Filling each payload greedily, one event at a time, would pack the strings more tightly, but it encodes a growing list again for each added event. Halving goes only about log2 of the chunk size deep. In the worst case, where every event is too long by itself, a chunk of n events is encoded 2n - 1 times. With no limit set, each chunk is encoded exactly once, as it is now.

Take `payloadSize` 100, a maximum of 1000, and four events that encode to 1500 characters together. Under the present lines `chunked` gives one chunk and the logger receives one string of 1500 characters. Under the new lines the first encoding is over 1000, so the chunk becomes two halves of two events each. If each half encodes to about 770 characters, both are sent, the first two events first. The halves add up to more than 1500 because each one carries its own schema key.

Now take five short events, `payloadSize` 2 and no maximum. The present lines produce payloads of 2, 2 and 1 events. The new lines do the same, because `maxPayloadLength` is null, `isTooLong` is false for every chunk, and each chunk is logged straight after its only encoding. A maximum that is never exceeded gives the same result.

A single event can be longer than the maximum, and then there is nothing left to split. Dropping it would lose data silently, since stored events are deleted once their batch is logged. Throwing would be worse: the pairing path's comment says events are not removed when logging throws, so one oversized event would probably fail every later run as well. I therefore send it anyway and write a debug message that contains only the two lengths. This makes the maximum a strong preference and not an absolute guarantee, and the parameter comment has to say so.

Order matters too. The pairing path states that chunks are logged in list order and that earlier chunks are already sent if the logger throws partway. The recursion logs the whole first half before it touches the second, so both statements hold for the halves as well. A failure partway can still mean that events are sent again on a later run. Smaller payloads neither cure that nor change the rule.

The three paths have nearly identical loops, and putting the length check into each of them would triple the subtle part. I move the chunking into one private generic helper, `logInPayloads`, and the recursion into a second one, `logWithinMaxLength`. The call to `encodeToString` has to stay at each call site, because its type parameter is reified and needs the concrete event type. Passing it in as a lambda solves that, and it also lets the second helper recurse, which an inline reified function cannot do.

Two other inputs need a decision. A `payloadSize` of zero or less makes `chunked` throw, and the present comment says that this is reported through completion. The helper still calls `chunked` with the same value, so I keep that behaviour and move the comment with it. A maximum of zero or less is a configuration mistake that would push every event into its own payload, so `require` rejects it in the constructor with `IllegalArgumentException`.

The header comment says payloads hold at most `payloadSize` events each. That remains true, but it would leave out the second rule, so I extend it to mention the halving. The example of 250 events with `payloadSize` 100 moves to the helper, where the `chunked` call now lives, and it gains the condition that the payloads are within the maximum length.

Tests should use a recording `AnalyticsLogger`. With no maximum, the strings should match what `payloadSize` alone gives. With a maximum between the length of one event's payload and that of a full chunk, every string should fit, every event should appear exactly once, and the order should be unchanged. One oversized event among short ones should arrive alone, and the short ones should still arrive. A payload of exactly the maximum length should not be split, since the comparison is strictly greater than. Maxima of 0 and -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Drains three stores of analytics events (discovery, pairing and connect/disconnect) and turns
  * them into data-lake events. It keeps only schemas with analytics consent, serializes them into
- * JSON payloads of at most payloadSize events each, and passes every payload string to the
+ * JSON payloads of at most payloadSize events each, halving batches whose payload is longer than
+ * maxPayloadLength when that is set, and passes every payload string to the
  * AnalyticsLogger. After a batch is logged, its stored events are deleted by id. The delete also
  * runs when consent is refused, because the logging helpers then just return. One run at a time is
  * started on the injected scope, and its outcome goes to the caller's completion callback.
@@ -50,7 +51,16 @@
     private val connectionAnalyticsStorage: ConnectionAnalyticsStorage,
     private val pairingAnalyticsStorage: PairingAnalyticsStorage,
     private val discoveryAnalyticsStorage: DiscoveryAnalyticsStorage,
+    // Longest payload string to aim for, in characters and not bytes; null means no limit. A single
+    // event that is longer by itself is still logged, alone in its payload.
+    private val maxPayloadLength: Int? = null,
 ) : ConnectionAnalyticsProvider {
+
+    init {
+        require(maxPayloadLength == null || maxPayloadLength > 0) {
+            "maxPayloadLength must be positive, was $maxPayloadLength"
+        }
+    }
 
     /**
      * The most recently launched run, used only to reject a new call while that run is still
@@ -185,17 +195,12 @@
         val eventsWithConsentProvided =
             events.filter { analyticsConsentProvider.isConsentProvided(schemaId = it.key) }
 
-        // chunked splits each schema's list, so 250 events with payloadSize 100 give payloads of
-        // 100, 100 and 50; a payloadSize of zero or less makes chunked throw, and that is reported
-        // through completion.
         eventsWithConsentProvided.forEach { (schemaId, dataLakeEvents) ->
-            dataLakeEvents.chunked(payloadSize).forEach { chunkedEvents ->
-                val formatter = DataLakeJsonSerializerProvider.provide()
+            logInPayloads(dataLakeEvents, payloadSize) { chunkedEvents ->
                 // The payload is a JSON object with the schema id as its single key and the
                 // chunk's events as its value.
-                val eventsPayload: String = formatter.encodeToString(
-                    mapOf(schemaId to chunkedEvents))
-                analyticsLogger.logPayload(payload = eventsPayload)
+                val formatter = DataLakeJsonSerializerProvider.provide()
+                formatter.encodeToString(mapOf(schemaId to chunkedEvents))
             }
         }
     }
@@ -215,11 +220,9 @@
         }
         // Chunks are logged in list order; if the logger throws partway, the earlier chunks are
         // already sent and the caller does not remove the events.
-        dataLakeEvents.chunked(payloadSize).forEach { events ->
+        logInPayloads(dataLakeEvents, payloadSize) { events ->
             val formatter = DataLakeJsonSerializerProvider.provide()
-            val eventsPayload: String = formatter.encodeToString(
-                mapOf(schemaId to events))
-            analyticsLogger.logPayload(payload = eventsPayload)
+            formatter.encodeToString(mapOf(schemaId to events))
         }
     }
 
@@ -235,11 +238,9 @@
             logConsentNotProvided(schemaId = schemaId)
             return
         }
-        concreteDataLakeEvents.chunked(payloadSize).forEach { events ->
+        logInPayloads(concreteDataLakeEvents, payloadSize) { events ->
             val formatter = DataLakeJsonSerializerProvider.provide()
-            val eventsPayloadString: String = formatter.encodeToString(
-                mapOf(schemaId to events))
-            analyticsLogger.logPayload(payload = eventsPayloadString)
+            formatter.encodeToString(mapOf(schemaId to events))
         }
     }
 
@@ -268,4 +269,52 @@
     private fun logConsentNotProvided(schemaId: String) {
         PrivacyLoggerImpl.debug(TAG, Public("Analytics consent is not provided for $schemaId"))
     }
+
+    /**
+     * Logs the events in list order, at most payloadSize of them per payload. The encode function
+     * turns one batch into a complete payload string.
+     */
+    private fun <T> logInPayloads(
+        dataLakeEvents: List<T>,
+        payloadSize: Int,
+        encode: (List<T>) -> String
+    ) {
+        // 250 events with payloadSize 100 give payloads of 100, 100 and 50 as long as each is
+        // within maxPayloadLength; a payloadSize of zero or less makes chunked throw, and that is
+        // reported through completion.
+        dataLakeEvents.chunked(payloadSize).forEach { events ->
+            logWithinMaxLength(events, encode)
+        }
+    }
+
+    /**
+     * Logs one batch, halving it for as long as its payload is longer than maxPayloadLength.
+     */
+    private fun <T> logWithinMaxLength(events: List<T>, encode: (List<T>) -> String) {
+        val eventsPayload = encode(events)
+        val isTooLong = maxPayloadLength != null && eventsPayload.length > maxPayloadLength
+        if (isTooLong && events.size > 1) {
+            // The first half is logged completely before the second, which keeps the list order.
+            val middle = events.size / 2
+            logWithinMaxLength(events.take(middle), encode)
+            logWithinMaxLength(events.drop(middle), encode)
+            return
+        }
+        if (isTooLong) {
+            // A single event cannot be split, and its stored copy is deleted after logging, so it
+            // is sent over the limit rather than lost.
+            logSingleEventTooLong(payloadLength = eventsPayload.length)
+        }
+        analyticsLogger.logPayload(payload = eventsPayload)
+    }
+
+    /**
+     * Debug-level only; the message holds the two lengths and nothing from the event.
+     */
+    private fun logSingleEventTooLong(payloadLength: Int) {
+        PrivacyLoggerImpl.debug(
+            TAG,
+            Public("Single event payload has $payloadLength characters, limit is $maxPayloadLength")
+        )
+    }
 }
